The popup offers no way to be shown as something the user may simply back out of. Whoever creates it should be able to ask for a version that closes on Back or on a tap outside, with either counted as a dismissal exactly as the lower button is. Unless that is asked for, only the two buttons may close it. That is already the intention, but today Back still closes the popup and no dismissal is recorded, so the default has to hold for Back too. Existing callers, including the Java one, must keep compiling unchanged, and the choice must survive recreation.

The popup is meant to be strict. The header calls it undismissable, and the comment in onCreateDialog says that Back and outside taps are both blocked. The code behind that comment is builder.setCancelable(false) followed by dialog.setCanceledOnTouchOutside(false). There is no input through which a creator could ask for anything softer, since newInstance takes only the response. So the feature is an option on newInstance, and the first question is what really controls closing here.

The answer is not the builder. A DialogFragment keeps its own cancelable flag, true by default, and after onCreateDialog returns it calls setCancelable on the dialog with that flag. Whatever the builder put there is overwritten. The outside-tap setting is a separate property that the framework does not reset to true, so that half of the comment holds. The Back half does not: the dialog ends up cancelable, Back cancels it, and the popup goes away.

That matters twice for this work. First, an option that only switched the builder's argument would do nothing for Back, because both values would end in the same place. Second, a strict default is only worth offering next to a lenient variant if it is really strict. So I want the fragment's own isCancelable to be the single source of truth, and I accept that the default popup stops closing on Back. This is a visible change, and it is the behaviour the existing comment already promises.

For the option itself I add a second parameter, dismissible, defaulting to false. I know that ShoppingCartActivity is Java and calls SelectDialogFragment.newInstance(response.body) with one argument. Java ignores Kotlin defaults, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument static method. With that, the call compiles as before and gets the strict popup.

The value goes into the arguments bundle, next to the response. A plain property on the fragment would be lost when the system rebuilds it through its empty constructor, while arguments are restored. I could instead set isCancelable directly in newInstance and rely on the base class saving the flag. That would work for fragments made there, but one built without newInstance would then keep the framework default of true, and the outside-tap setting, which I want to follow the flag, would become lenient for it. Reading the argument with a false fallback keeps strictness as the answer whenever nobody chose.

I apply the argument in onCreate, after super.onCreate. The order counts, because the base class restores its saved cancelable flag there, and my value should be the last one written. It also runs before onCreateDialog, so the dialog code can read isCancelable. The consequence is that a setCancelable call made on the fragment before it is created no longer has an effect; I say so in the comment on onCreate, since the parameter is now the proper way to choose.

In onCreateDialog the builder.setCancelable(false) line then has no purpose. Leaving it would suggest that it decides something. Without it, the builder's default makes the new dialog cancelable and enables outside taps, but the very next line sets outside taps from isCancelable, and the fragment sets the cancelable flag itself before the dialog is shown. Outside taps still need their own line, because with the cancelable flag on and that property off, only Back would close the popup.

Next is recording. The lower button calls trackDismissedSelectPopup and then dismiss, while a cancel by Back or an outside tap goes through neither of those lines. Without more work the lenient popup would lose dismissals silently. DialogFragment offers onCancel for exactly this, so I override it, call super and record the dismissal. I prefer it to onDismiss, which also runs when a button closes the popup and when the view is torn down; recording there would count an acceptance as a dismissal and count the lower button twice. A call to dismiss does not trigger onCancel, so each way out records at most once.

Take the existing call, newInstance(response.body), with the user pressing Back. Under the present lines the builder sets false, the fragment's flag of true replaces it, the popup closes and trackDismissedSelectPopup is called zero times. Under the new lines the argument is false, isCancelable becomes false, the dialog receives false, and Back does nothing. The popup stays until a button is pressed. A tap outside does nothing in either case.

Now take newInstance(response.body, true), which cannot be written today. The argument is true, so isCancelable is true and setCanceledOnTouchOutside receives true. Back or a tap outside cancels the dialog, onCancel runs, one dismissal is recorded and the popup closes. Pressing the lower button on the same popup also records exactly one, since dismiss leaves onCancel alone. Rotating the device while it is open rebuilds the fragment from its arguments, keeps it lenient and records nothing, because tearing the dialog down is not a cancel.

A few things stay put on purpose. The existing argument key keeps its odd spelling, as the comment beside it ties it to the reading side. The new key is a private constant because it is written and read in two places that must agree. The header comment needs rewording, as the popup is no longer always undismissable, and the comment about blocked Back presses goes with the lines it describes.

Tests should pin the default first: one argument, Back pressed, dialog still showing, nothing recorded. Then the lenient case, once with Back and once with an outside tap, each closing the popup with a single recorded dismissal. A third should recreate the fragment in both modes and check that isCancelable comes back as chosen. The last should press the lower button on a lenient popup and expect one dismissal, not two, which guards the choice of onCancel over onDismiss.

@@ -1,15 +1,19 @@
 /*
- * Shows an undismissable popup whose texts come from a serialized response passed in through the
- * fragment arguments. onCreateDialog inflates the binding, wraps it in an AlertDialog and only
- * then calls bindPopupContent, which writes into that binding. The upper button starts the details
- * flow and records acceptance, but only when hosted by ShoppingCartActivity. The lower button
- * records the dismissal. Both buttons close the popup.
+ * Shows a popup whose texts come from a serialized response passed in through the fragment
+ * arguments. onCreateDialog inflates the binding, wraps it in an AlertDialog and only then calls
+ * bindPopupContent, which writes into that binding. The upper button starts the details flow and
+ * records acceptance, but only when hosted by ShoppingCartActivity. The lower button records the
+ * dismissal. Both buttons close the popup.
+ *
+ * By default the buttons are the only way out. A popup created as dismissible also closes on a
+ * back press or a tap outside, and either one is recorded as a dismissal, like the lower button.
  */
 package com.app.makano.select.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,19 +35,44 @@
     companion object {
         @JvmField
         val TAG: String = SelectDetailsActivity::class.java.simpleName
+
+        // Written by newInstance and read back in onCreate.
+        private const val ARG_DISMISSIBLE = "select_popup_dismissible"
+
+        /**
+         * Creates the popup for the given response. With dismissible set, a back press or a tap
+         * outside closes it and counts as a dismissal; otherwise only its two buttons close it.
+         * Java callers may leave the second argument out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            selectPopupResponse: SelectPopupResponse?
+            selectPopupResponse: SelectPopupResponse?,
+            dismissible: Boolean = false
         ): SelectDialogFragment {
             val args = Bundle()
 
             // This key must match the one read back in bindPopupContent.
             args.putSerializable("select_poup_response", selectPopupResponse)
 
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+
             val fragment = SelectDialogFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Applies the choice made in newInstance to the fragment's own cancelable flag, which is the
+     * one that DialogFragment passes on to the dialog. A popup created without that choice is not
+     * dismissible. Any value set on the fragment before this point is replaced.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores a saved cancelable flag, so it has to come first.
+        super.onCreate(savedInstanceState)
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
     }
 
     override fun onDestroyView() {
@@ -103,11 +132,11 @@
             CleverTapUtil.trackDismissedSelectPopup()
             dismiss()
         }
-        // Back presses and taps outside are both blocked, so the two buttons are the only way to
-        // close the dialog.
-        builder.setCancelable(false)
+        // Back presses follow the fragment's cancelable flag, which DialogFragment applies to the
+        // dialog after this method returns; a value set on the builder would be overwritten. Taps
+        // outside are a separate setting and are made to follow the same flag here.
         val dialog: AlertDialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(isCancelable)
         // A transparent window background lets the layout's own shape show, and the title bar is
         // removed.
         if (dialog.window != null) {
@@ -117,4 +146,13 @@
         return dialog
     }
 
+    /**
+     * Runs only when a back press or a tap outside closes a dismissible popup. The buttons go
+     * through dismiss(), which does not end up here, so no dismissal is recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        CleverTapUtil.trackDismissedSelectPopup()
+    }
+
 }
